The floating-bubble tests spell out every tap on the collapsed bubble as two raw touch calls, a DOWN and then an UP at y 0. The same pair appears four times across two tests. Only a comment inside the low-level touch helper says what the pair means. That makes the tests read as event plumbing rather than as user actions. It also makes the real gestures, the long-press drag, harder to tell apart from plain taps. A tap should read as a tap in every test, and the low-level touch call should be kept for gestures that need positions. No check may change.

Today the only way to touch the bubble is `touch(int action, float y)`. It builds a `MotionEvent` at x 10 with both times 0 and dispatches it to `collapse_view`. Its comment notes in passing that "a DOWN then UP makes a tap". Every test that opens the grid therefore writes `touch(MotionEvent.ACTION_DOWN, 0)` and then `touch(MotionEvent.ACTION_UP, 0)`. That happens once in the recent-videos test, once per round of the reload loop, and twice around the extra start in the every-action test. The pair is an awkward way to express one action, and nothing ties the two halves together. A reader has to check each time that the y values match and that nothing runs between them.

The cost shows most in the every-action test. There a tap, a start and another tap come back to back, which makes four lines of raw events. The meaning, tap with the grid open, restart, tap again, is carried only by the comment above them. The same pair inside the reload loop sits next to a loop variable named `tap`. So the code mentions taps in the variable name but performs them as raw events.

I want a small `tap()` helper next to `touch`. It dispatches DOWN then UP at y 0, exactly the events the tests send now, and its doc comment states what makes it a tap. The sentence about DOWN and UP moves out of the `touch` comment into that doc comment. The `touch` comment keeps only what is still true of it: the events land on `collapse_view` at x 10 with both times 0.

I keep `touch` and do not fold it away. The long-press test presses at y 100, idles 300 ms, moves to 140 and releases at 140. That is a drag, not a tap, and it needs the explicit action and position. Putting taps behind one name makes that test stand out as the only place where the coordinates matter. I also decided against a general gesture helper that takes a list of actions. It would only reintroduce the raw constants at the call sites, which is what I want gone.

The loop in the every-action test needs one extra touch. Its counter is named `tap`. Java would accept a local `tap` beside a method `tap()`, because they live in different namespaces. Still, `tap();` followed by `if (tap != 1)` reads badly. I rename the counter to `round`, which also matches the comment below it about closing the grid "before the next round". The comment "On the second tap the load is left unfinished" stays true: round 1 is still the second tap, and the check still skips running the held work only there.

Behaviour has to stay identical. Take the recent-videos test. Today it sends DOWN at (10, 0) and UP at (10, 0) with event time 0, and then waits for the grid to bind three rows. With `tap()` the same two events with the same coordinates and times reach `collapse_view` in the same order, so the grid opens and the wait condition is the same. In the every-action test's final step, the present code sends DOWN, UP, runs `floatStart("action.osmfloatstart", null)`, then sends DOWN, UP again. The new code calls `tap()`, `floatStart`, `tap()`, which produces the same four events around the same start. The following assertion that `expanded_container` is `View.VISIBLE` therefore checks the same state. The comment "The second tap after the extra start opens the grid again" still describes it.

Nothing outside the tests is affected. The helpers are private to the test class, and no other file relies on them. No assertion is dropped or loosened. The idle calls between the events, the `held` executor handling and the outside-view clicks all stay where they are. `overlay` is reassigned by `floatStart`, and `tap()` goes through `touch`, which reads the current `overlay` on each call. So a tap after a restart still reaches the bubble of the running instance, just as the raw pair does.

This gives the suite a named user action that later tests can reuse. A future case can write "tap, then assert the grid" in one line, and any change to how a tap is simulated, such as a nonzero up time, would then be made in one place instead of four.

@@ -90,8 +90,14 @@
     }
 
     private void touch(int action, float y) {
-        // Touches land on collapse_view at x 10 with both times 0; a DOWN then UP makes a tap.
+        // Touches land on collapse_view at x 10 with both times 0.
         overlay.findViewById(R.id.collapse_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** Taps the collapsed bubble: a DOWN then an UP at the same point with no time between them. */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_UP, 0);
     }
 
     private boolean stopped() {
@@ -122,8 +128,7 @@
 
         floatStart("action.osmfloatstart2", pending.getPath());
         assertEquals(1, windows.getViews().size());
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_UP, 0);
+        tap();
         GridView grid = overlay.findViewById(R.id.galleryGridView);
         // Rows load in the background, so the test polls until all three are bound.
         RobolectricHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
@@ -211,12 +216,11 @@
         assertFalse(stopped());
 
         GridView grid = overlay.findViewById(R.id.galleryGridView);
-        for (int tap = 0; tap < 3; tap++) {
-            touch(MotionEvent.ACTION_DOWN, 0);
-            touch(MotionEvent.ACTION_UP, 0);
+        for (int round = 0; round < 3; round++) {
+            tap();
             // On the second tap the load is left unfinished, and the grid must still show the one
             // row from the earlier load.
-            if (tap != 1) {
+            if (round != 1) {
                 held.forEach(Runnable::run);
                 held.clear();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -226,11 +230,9 @@
             overlay.findViewById(R.id.outside_view).performClick();
         }
         // a start while the grid is open leaves a bubble that opens it again
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_UP, 0);
-        floatStart("action.osmfloatstart", null);
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_UP, 0);
+        tap();
+        floatStart("action.osmfloatstart", null);
+        tap();
         // The second tap after the extra start opens the grid again.
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.expanded_container).getVisibility());
 
